The date strip can only be moved by tapping. A screen that wants to open on a particular day has no way to tell the strip to show it, for example when restoring the last viewed day or jumping back to today. setSelectTime only overwrites the stored date: the cells, the highlight and the back/forward buttons stay where they were, and the next redraw throws the value away. Callers need a way to select a given weekday inside the four weeks the strip covers, and to learn when the day cannot be shown. This should not count as a tap, so the listener is not fired.

Today the strip's state is two integers, selectIndex (cell 0 to 4, Monday to Friday) and selectWeekIndex (0 to 3, with 1 the current week). onClick is the only code that changes them after construction. After each change it calls checkBtns for week steps and then invilidateAllViews, which runs setDateText and setHighlightLayout. The only public hook for the date is setSelectTime. Its own comment says it just replaces the field and that the next redraw resets it to the highlighted cell's date. A fragment that wants to show a stored day therefore has nothing that really works. The cause is that the code mapping a week index to real dates lives inside setDateText and is not reachable for the reverse question: which week and which cell hold this date?

I want a public selectDate(Date) that finds the matching cell, sets both indices, fixes the button visibility and redraws. It returns true when it finds a cell and false otherwise. It does not call the listener, because it is a programmatic move, much like setSelectTime, and the caller already knows the date it asked for. The caller can read getSelectTime afterwards. That keeps getSelectTime and everything derived from it consistent with what is on screen.

The hard part is agreeing with setDateText about which dates are on the strip. The base date there depends on isWeekend: Saturday moves two days ahead and Sunday one day ahead. Then off * 7 days are added, and finally DAY_OF_WEEK is set per cell, so the first day of the week in the locale affects the result. Working the offset out again from the difference between two dates would almost certainly drift from that logic on weekends or around week boundaries. So I take the top of setDateText, from Calendar.getInstance() through the off * 7 shift, and move it into a private getWeekCalendar(int weekIndex). setDateText then starts with getWeekCalendar(selectWeekIndex) and keeps its loop unchanged. selectDate calls the same helper for each week 0 to 3, sets DAY_OF_WEEK to i + 2 for each cell, as setDateText does, and compares YEAR and DAY_OF_YEAR with the target. Twenty checks at most is trivial, and the match is exact by construction.

I rejected two other approaches the code suggests. One is to make setSelectTime itself move the strip. It is used today only as a setter, its comment promises nothing more, and changing its meaning for existing callers would be a silent behaviour change. The other is to compare the formatted "MM/dd" texts of the cells. That ignores the year, so a date a year away would match, and it would depend on the views having been drawn.

Comparing YEAR and DAY_OF_YEAR, not whole millis, means the time of day in the passed Date does not matter. This matters because the fragment builds start and end times from 00:00:00 to 23:59:59 and may pass either kind of value back. Both calendars come from Calendar.getInstance(), so they share the device's time zone, as initDate does.

Edge cases. A Saturday or Sunday never matches, because cells only cover DAY_OF_WEEK 2 to 6, so selectDate returns false and changes nothing. A date before the week at index 0 or after the week at index 3 also returns false. On a weekend, selectDate(new Date()) returns false for the same reason, which matches the strip showing no weekend cell. A null date returns false straight away instead of failing inside setTime. On a match the method sets both indices before calling checkBtns and invilidateAllViews, in the same order onClick uses, so selectTime is reassigned by setDateText and the highlight follows.

An example. Suppose today is Wednesday 15 May 2024 and the strip is in its initial state: selectWeekIndex 1, selectIndex 2, cells 05/13 to 05/17. With the present lines, setSelectTime on Thursday 23 May stores that date, but the strip still shows 05/13 to 05/17 with Wednesday highlighted. The next tap replaces the stored date. With the new lines, selectDate on 23 May checks week 0 (06 to 10 May) and week 1 (13 to 17 May) without a match. Week 2 starts from 22 May, and setting Thursday gives 23 May, so selectWeekIndex becomes 2 and selectIndex becomes 3. checkBtns shows both buttons, the cells read 05/20 to 05/24 with the fourth highlighted, and getSelectTime returns 23 May. A call with Monday 10 June finds no match in the four weeks, returns false, and leaves the strip on 05/13 to 05/17.

Comments need attention too. The class header says only clicks change the shared state, so it has to mention the new way in. The isWeekend field comment ties the weekend shift to setDateText, but the shift now lives in getWeekCalendar and serves both paths. The setSelectTime comment should point to selectDate, so nobody mistakes it for the way to move the strip. The weekend comment and the off * 7 example move into the helper with "selectWeekIndex" replaced by the helper's parameter.

Tests should cover these cases. First, a weekday in each of the four weeks returns true and sets the expected pair of indices. Second, a weekend day and a date outside the window both return false and leave getSelectIndex and getSelectTime as they were. Third, after a true result, getSelectTime falls on the requested day whatever its time of day. Finally, a listener set beforehand is not called, and the drawn dates are identical to what the old setDateText produced for the same selectWeekIndex.

@@ -3,8 +3,9 @@
  * through four weeks, and reports the tapped day to a listener. On construction it inflates the
  * layout, wraps each day cell's views in a holder, picks today's cell and fills in the dates.
  * selectIndex (the highlighted cell, 0 to 4) and selectWeekIndex (0 to 3, where 1 is the current
- * week) are the shared state. Every click changes one of them, then setDateText and
- * setHighlightLayout redraw from them. selectTime follows the highlighted cell each time the dates
+ * week) are the shared state. Every click, and every selectDate call that finds its date, changes
+ * them, then setDateText and setHighlightLayout redraw from them. selectDate does not notify the
+ * listener. selectTime follows the highlighted cell each time the dates
  * are redrawn.
  */
 package com.dx168.efsmobile.widgets;
@@ -61,7 +62,8 @@
     private ArrayList<MyViewHolder> holders;
 
     /**
-     * Set only by initDate; it makes every later setDateText start from the coming Monday.
+     * Set only by initDate; it makes every later week built by getWeekCalendar start from the
+     * coming Monday, for the drawn strip and for selectDate alike.
      */
     private boolean isWeekend = false;
 
@@ -141,7 +143,11 @@
     }
 
 
-    private void setDateText() {
+    /**
+     * Builds a calendar inside the week shown for weekIndex (0 to 3, where 1 is the current week).
+     * Setting DAY_OF_WEEK on it keeps that week, so it serves both drawing and date lookup.
+     */
+    private Calendar getWeekCalendar(int weekIndex) {
         Calendar c = Calendar.getInstance();
 
         // On a weekend the base date moves to the coming Monday: Sunday plus 1 day, Saturday plus
@@ -157,10 +163,15 @@
                     break;
             }
         }
-        // For example, selectWeekIndex 3 gives off 2 and moves the base 14 days ahead, while 0
+        // For example, weekIndex 3 gives off 2 and moves the base 14 days ahead, while 0
         // moves it 7 days back.
-        int off = selectWeekIndex - 1;
+        int off = weekIndex - 1;
         c.add(Calendar.DAY_OF_MONTH, off * 7);
+        return c;
+    }
+
+    private void setDateText() {
+        Calendar c = getWeekCalendar(selectWeekIndex);
 
         for (int i = 0; i < holders.size(); i++) {
             // Cell i shows DAY_OF_WEEK i + 2, from MONDAY (2) to FRIDAY (6), within the week the
@@ -331,7 +342,37 @@
     }
 
     /**
+     * Moves the strip to the week holding the given date and highlights its cell, without
+     * notifying the listener. Only the calendar day counts, not the time of day. Returns false and
+     * changes nothing when the date is null, falls on a weekend or lies outside the four weeks
+     * the strip can show.
+     */
+    public boolean selectDate(Date date) {
+        if (date == null) {
+            return false;
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        for (int week = 0; week <= 3; week++) {
+            Calendar c = getWeekCalendar(week);
+            for (int i = 0; i < holders.size(); i++) {
+                c.set(Calendar.DAY_OF_WEEK, i + 2);
+                if (c.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                        && c.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+                    selectWeekIndex = week;
+                    selectIndex = i;
+                    checkBtns();
+                    invilidateAllViews();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only replaces the field; the next redraw sets it back to the highlighted cell's date.
+     * Use selectDate to move the strip itself.
      */
     public void setSelectTime(Date selectTime) {
         this.selectTime = selectTime;
